When the app-version list cannot be fetched or parsed before login, the failure is only printed as a bare stack trace. Nothing records which URL was requested or what kind of failure it was. Nothing says that the version check will now act on an earlier result, or on none. The result is a login button that silently does nothing, which is hard to diagnose from the device log. Failures and successful fetches should be reported clearly under a recognisable tag.

Every login goes through Versioncontrol. It calls parseXmlData with the version-list URL and then reads loc. parseXmlData builds a DOM parser, loads the document through AppData.parse, and assigns and fills a new ParseContent. Its four catch blocks for MalformedURLException, ParserConfigurationException, SAXException and IOException all call printStackTrace. The IOException branch also shows a toast when AppData.isLoaded2ndtime is set. After any of these failures the method returns normally. The caller cannot tell that anything went wrong, and it goes on to read whatever loc already holds.

A stack trace on System.err carries no app tag and does not say which URL failed. It also does not say that the version gate is now working from stale or missing data. Suppose the server answers with an HTML error page instead of XML. The SAXException is printed with no context, loc is probably still null on a first start, and Versioncontrol ends quietly. Nobody reading the log can link that trace to a login screen that never advances.

I want each catch to log through android.util.Log under the tag "LoginActivity". Each message should name the failure kind and the requested URL, and say that the version check may act on an earlier or empty list. I also want a debug line after a successful parse, so a healthy fetch can be told apart from a failed one. One option is to log instead in Versioncontrol, where the null list is detected. That point has lost the exception and the URL, and it cannot tell a parse failure from getArrayAppVersion throwing. parseXmlData is the one place that has both. I keep the existing catch structure and order, so MalformedURLException is still caught before IOException. Passing the throwable to Log.e keeps the stack trace, so nothing is lost compared with printStackTrace.

Behaviour must not change. The toast in the IOException branch stays exactly as it is and stays conditional on isLoaded2ndtime. The log call comes after it. No exception escapes that did not escape before. The comment in that branch says the failure is "only printed". It has to say "logged" instead, or it becomes false. I deliberately avoid claiming in the messages that the previous list is kept. If parseXml itself failed after loc had been reassigned, that claim would be wrong, so the wording is "earlier or empty list". The import of android.util.Log is the only other change.

A test should pin down that a malformed URL produces an error entry containing that URL, and that an unreachable host with isLoaded2ndtime set produces both the toast and the log entry. It should also check that a successful fetch logs at debug level. For example, with Mainurl "not a url", the code today prints an anonymous trace. Afterwards it logs "Version list URL is malformed: not a url; the version check may act on an earlier or empty list" together with the exception.

@@ -31,6 +31,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -1339,22 +1340,30 @@
 			Document doc = AppData.parse(db, url);
 			loc = new ParseContent();
 			loc.parseXml(doc);
+			Log.d("LoginActivity", "Version list parsed from " + Mainurl);
 
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e("LoginActivity", "Version list URL is malformed: " + Mainurl
+					+ "; the version check may act on an earlier or empty list", e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			Log.e("LoginActivity", "Could not create an XML parser for the version list from "
+					+ Mainurl
+					+ "; the version check may act on an earlier or empty list", e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e("LoginActivity", "Version list from " + Mainurl
+					+ " is not valid XML; the version check may act on an earlier or empty list",
+					e);
 		} catch (IOException e) {
 			// A network failure shows a toast only on the automatic-login path, where
-			// isLoaded2ndtime is set; elsewhere it is only printed, and Versioncontrol then reads
+			// isLoaded2ndtime is set; elsewhere it is only logged, and Versioncontrol then reads
 			// the old loc.
 			if (AppData.isLoaded2ndtime)
 				Toast.makeText(getApplicationContext(),
 						"No internet connection . Please try it again.",
 						Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
+			Log.e("LoginActivity", "Network failure fetching version list from "
+					+ Mainurl
+					+ "; the version check may act on an earlier or empty list", e);
 		}
 
 	}
